The plan screen has no way to draw an edit icon. The shared drawing pieces cover sharing, the plan title, back, remove, the currency symbol and a calendar icon, but there is no pencil-style "edit" icon. Anyone who wants to let the family change a planned entry must hand-build a vector at the call site. Add an edit icon kind next to the existing ones, with a spoken label in both languages. It should be drawn once and reused afterwards, just like the other icons. The six existing pieces must behave exactly as they do now.

PlanLambda is a single Function2 whose integer `kind` picks one of six branches inside `invoke`. Kinds 0 to 4 each have their own case. Everything else falls into `default`, which draws the calendar icon. The shared constants SHARE through CALENDAR fix kinds 0 to 5. Elsewhere in the program these constants are wrapped in `d0.a_2` objects with fixed keys, for the plan composables, the action composables and the grave screen. That makes this class the natural home for small plan-screen pieces, and a new piece belongs here rather than in a caller.

The icon branches all follow one pattern. The branch first does the skip test on the low two bits of the changed value and on `isSkipping()`. Then it reads a static cache field and builds a vector only if that field is null. It builds with `u0.d_2`, an `o0.Q` fill from `o0.t_2.b` and an `O0_2(2)` path, then hands `path.l` and the fill to `u0.d_2.a`, calls `b()` and stores the result back into the cache. Last, it passes the icon to `H1_2.a`, with a localized label for back and remove. The back icon passes `0L` for the tint and 0 and 12 as the trailing ints, which is the plain, untinted form. An edit icon should look like the back icon, not like the remove icon with its `GraveScreens.accentColor` tint and 3072 and 4.

The gap is simply that no kind draws an edit glyph. Each icon's geometry sits inside its own branch, so a caller cannot reuse these branches to get a different shape. The only route today would be a separate lambda class with its own copy of the skip test and the build-once logic. That duplicates the pattern this class already centralises.

I will add kind 6 as a new case placed just before `default`, plus a public constant `EDIT = new PlanLambda(6)`. Turning `default` into the edit icon and moving the calendar into an explicit `case 5` might look more tidy. But then every unknown kind would start drawing an edit icon instead of a calendar. Keeping `default` as the calendar branch means kinds 7 and up still behave as they do today. Only kind 6 changes, and it has never had a constant.

Where to cache is the one real choice. The other three icons keep their vectors in static fields that live in other classes (`e4.l_2.n`, `a.a_2.b`, `G3.a_2.b`). I should not invent a field in some unrelated class, so the edit vector gets a private static field in PlanLambda itself, `cachedEditIcon`. It stays private because nothing outside needs it. The null check and assignment work exactly as in the other branches: the first draw builds and stores the vector, and later draws read the stored object and skip all the path steps. There is no locking, and the existing caches have none either. Two racing first draws would at worst build two equal vectors, and one of them would win.

The geometry is a pencil body plus an inner cut-out and the tip cap, as three closed groups. Each group starts with `h` and ends with `a()`, as in the calendar icon. I use only the path calls the other icons already make (`h`, `d`, `e`, `f`, `g`, `k`, `l`, `b`, `c`, `a`), each with the same argument shape as its existing use. The cap needs three curves, and all go through `c` with six arguments, like the calendar's rounded corners. The second curve continues smoothly from the first. Since no shorthand call is used anywhere in this class, I spell out its first control point explicitly as the mirror of the previous one: (-0.26, 0.0), followed by (-0.51, 0.1) and the end (-0.7, 0.29).

The label goes through `Localizer.tr` with both language variants, "Edytuj" and "Edit". That matches "Wstecz"/"Back" and "Usuń"/"Remove". The calendar is the only icon passing a null label, and I leave it alone because that is not what this task is about.

Here is a concrete input. Take `new PlanLambda(6).invoke(composer, 7)`. The value 7 & 3 is 3, so the skip test fails and drawing goes ahead. Today kind 6 hits `default` and draws the calendar with a null label, building the calendar vector into `G3.a_2.b` if needed. After the change, the same call reaches `case 6`, builds the "Outlined.Edit" vector into `cachedEditIcon` on first use and draws it labelled "Edytuj" or "Edit". With changed value 6 and a composer whose `isSkipping()` returns true, 6 & 3 is 2, so both old and new code call `skipToGroupEnd()` and draw nothing. `new PlanLambda(7)` still draws the calendar before and after.

The existing constants are untouched. SHARE through CALENDAR keep kinds 0 to 5, and every `d0.a_2` wrapper built from them gets the same branch as before. Cases 0 to 4 and `default` keep their code, and every branch still returns the shared `Unit.INSTANCE`. The one difference a caller could see is that a hand-built `PlanLambda(6)` now draws the edit icon instead of the calendar. No existing caller builds one.

Several comments become false and need mending. The class header says "one of six" pieces, says three icon kinds cache their vectors, and says the caches sit outside the class. The constants doc says "one for each kind from 0 to 5". The `kind` field doc says kinds 0 to 4 have their own cases. The comment on `default` says it is reached for any kind outside 0 to 4. Each needs to mention kind 6 or the in-class cache.

No caller wraps EDIT in a `d0.a_2` yet. That is the next step for whichever screen shows the edit action, and it will pick its own key the way the existing wrappers do. I keep this class to providing the piece.

A test should cover four things. First, `EDIT.kind` is 6. Second, invoking it with changed value 7 reaches `H1_2.a` with the "Edit" label, `0L` and the trailing 0 and 12. Third, a second invocation reuses the same cached vector object instead of building a new one. Fourth, with changed value 6 and a skipping composer it calls `skipToGroupEnd()` and draws nothing. It should also confirm that `CALENDAR` and a kind such as 7 still draw the calendar with a null label.

@@ -1,11 +1,11 @@
 /*
- * Draws one of six small plan-screen pieces, picked by an integer kind: the share entry, the plan
- * title, the back icon, the remove icon, the currency symbol and the calendar icon. Each public
- * constant fixes one kind, and PlanComposables or ActionComposables wrap these constants in d0.a_2
- * objects with fixed keys. A call to d first tests the changed value and the composer, and draws
- * its piece only when that test does not hold. The three icon kinds build a vector once and keep
- * it in a static field outside this class, so later calls reuse that object and skip the path
- * steps.
+ * Draws one of seven small plan-screen pieces, picked by an integer kind: the share entry, the plan
+ * title, the back icon, the remove icon, the currency symbol, the calendar icon and the edit icon.
+ * Each public constant fixes one kind, and PlanComposables or ActionComposables wrap these constants
+ * in d0.a_2 objects with fixed keys. A call to d first tests the changed value and the composer, and
+ * draws its piece only when that test does not hold. The four icon kinds build a vector once and
+ * keep it in a static field, outside this class for the back, remove and calendar icons and inside
+ * it for the edit icon, so later calls reuse that object and skip the path steps.
  */
 package app.cemetery;
 
@@ -19,7 +19,7 @@
 
 public final class PlanLambda implements Function2 {
     /**
-     * Shared instances, one for each kind from 0 to 5. No other PlanLambda is built here, although
+     * Shared instances, one for each kind from 0 to 6. No other PlanLambda is built here, although
      * the public constructor accepts any int.
      */
     public static final PlanLambda SHARE = new PlanLambda(0);
@@ -28,9 +28,15 @@
     public static final PlanLambda REMOVE = new PlanLambda(3);
     public static final PlanLambda CURRENCY = new PlanLambda(4);
     public static final PlanLambda CALENDAR = new PlanLambda(5);
-    /**
-     * Selects the branch in invoke. Kinds 0 to 4 have their own cases, and every other value, not
-     * only 5, takes the default branch, which draws the calendar icon.
+    public static final PlanLambda EDIT = new PlanLambda(6);
+    /**
+     * Holds the edit icon once it has been built. It stays null until the first call with kind 6
+     * draws, and every later call reuses the stored vector.
+     */
+    private static u0.e_2 cachedEditIcon;
+    /**
+     * Selects the branch in invoke. Kinds 0 to 4 and 6 have their own cases, and every other value,
+     * not only 5, takes the default branch, which draws the calendar icon.
      */
     public final int kind;
 
@@ -152,7 +158,51 @@
                     y3_2.b("zł", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return unit;
-            // Reached for kind 5 and for any kind outside 0 to 4.
+            case 6:
+                V.p_2 composer7 = (V.p_2) composerValue;
+                if ((((Number) changedValue).intValue() & 3) == 2 && composer7.isSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Same build-once pattern as the other icons, but the cache is a static field
+                    // of this class.
+                    u0.e_2 editIcon = cachedEditIcon;
+                    if (editIcon == null) {
+                        u0.d_2 editBuilder = new u0.d_2("Outlined.Edit", false);
+                        int editFillType = u0.z_2.a;
+                        o0.Q editFill = new o0.Q(o0.t_2.b);
+                        O0_2 editPath = new O0_2(2);
+                        // Pencil body, inner cut-out and tip cap, each a group from h to a().
+                        editPath.h(3.0f, 17.25f);
+                        editPath.k(21.0f);
+                        editPath.e(3.75f);
+                        editPath.f(17.81f, 9.94f);
+                        editPath.g(-3.75f, -3.75f);
+                        editPath.f(3.0f, 17.25f);
+                        editPath.a();
+                        editPath.h(5.92f, 19.0f);
+                        editPath.d(5.0f);
+                        editPath.l(-0.92f);
+                        editPath.g(9.06f, -9.06f);
+                        editPath.g(0.92f, 0.92f);
+                        editPath.f(5.92f, 19.0f);
+                        editPath.a();
+                        editPath.h(20.71f, 5.63f);
+                        editPath.g(-2.34f, -2.34f);
+                        editPath.c(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
+                        editPath.c(-0.26f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
+                        editPath.g(-1.83f, 1.83f);
+                        editPath.g(3.75f, 3.75f);
+                        editPath.g(1.83f, -1.83f);
+                        editPath.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                        editPath.a();
+                        u0.d_2.a(editBuilder, editPath.l, editFill);
+                        editIcon = editBuilder.b();
+                        cachedEditIcon = editIcon;
+                    }
+                    H1_2.a(editIcon, Localizer.tr("Edytuj", "Edit"), null, 0L, composer7, 0, 12);
+                }
+                return unit;
+            // Reached for kind 5 and for any kind outside 0 to 4 and 6.
             default:
                 V.p_2 composer6 = (V.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer6.isSkipping()) {
